The multi-choice master dialog loses part of an existing selection. If a code in selectCurrentList belongs to a master entry that has since been made inactive, the entry does not appear in the dialog, and pressing confirm hands back a selection without it. The user gets no hint that a value has gone.

An inactive entry that is currently selected should be offered, already checked, in its usual list position, so that it is kept unless the user unticks it. Inactive entries that are not selected must stay hidden, and an inactive entry must not appear beside an active one with the same code.

showDialogSelectMaster begins by replacing mList with only the entries whose active flag is true. Everything after that works on the reduced list: the select, code and title arrays take their size from it, and a row is checked when its code equals one in selectCurrentList. The header comment says that the confirm button reads select to give the listener the checked entries. An entry that the filter drops therefore has no row, no slot in select and no way into the result.

That is right for an inactive entry nobody has chosen, because it should not be available for new choices. It is wrong for one that is already part of the selection. Take mList with A active, B inactive and C active, and selectCurrentList holding "B" and "C". Today the reduced list is A, C and select is false, true, so confirming without touching anything returns only C. The input screen for land measurements opens this dialog for water source, soil type, nearby plants and similar fields, and it probably stores what comes back as the new selection, so B would vanish from the record.

The cause is that the filter looks at active alone and never consults selectCurrentList. The rule I want is that an entry is offered if it is active, or if it is inactive but its code is currently selected. With the same input the offered list becomes A, B, C, select becomes false, true, true, and an untouched confirm returns B and C. If selectCurrentList holds only "A", the offered list is still A, C with select true, false, exactly as now.

I considered leaving the rows alone and appending the hidden selected entries to the result on confirm. That would keep B, but the user could neither see it nor remove it, and it would land at the end instead of in list order. Offering it as an ordinary checked row solves both problems, and the existing arrays and toggle handling need no special case. Once B is unticked and confirmed, it is no longer selected, so a later dialog opened with the new selection hides it like any other inactive entry.

Codes shared between entries need care. An inactive entry may have been replaced by an active one with the same code, and offering both would produce two checked rows for a single selected code. I therefore collect the codes of all active entries first, before deciding on any inactive one, so the outcome does not depend on which comes earlier in mList. With B inactive followed by another B that is active, only the active one is offered. The same set also stops two inactive entries with one code from both appearing; the first one wins. Active entries that share a code are all still offered, as they are today.

Offering an entry and checking its row now depend on the same question, namely whether its code is in selectCurrentList. I put that test in one small helper and use it in both places, which replaces the inner forEach. The results for existing rows do not change: a code repeated in selectCurrentList still gives one checked row, and a missing code gives an unchecked one. The header comment speaks only of active entries, so it has to describe the new rule as well.

Callers will notice one difference: the listener can now receive a MasterImage whose active flag is false, though only one whose code they passed in as selected. A code that matches no entry in mList at all still cannot be returned, because there is no MasterImage to return for it. I leave that case as it is.

Tests should pin down that an untouched confirm keeps a selected inactive entry in its list position, that unticking it removes it, and that an unselected inactive entry stays hidden. They should also cover an inactive and an active entry sharing a code, in both orders, and check that the list the caller passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled multi-choice dialog over the active master entries, prechecking those whose code
- * appears in selectCurrentList. The dialog writes each toggle into the shared select array, and
- * the confirm button reads it to give the listener the checked entries.
+ * appears in selectCurrentList. An inactive entry is offered too while its code is still in
+ * selectCurrentList, so confirming does not lose it. The dialog writes each toggle into the shared
+ * select array, and the confirm button reads it to give the listener the checked entries.
  */
 package durian.intechvalue.com.util
 
@@ -30,20 +31,16 @@
     }
 
     private fun showDialogSelectMaster() {
-        mList = mList.filter { it.active } as ArrayList<MasterImage>
+        mList = entriesToOffer()
         var select = BooleanArray(mList.size)
         var code = Array(mList.size) { "" }
         var title = Array(mList.size) { "" }
         for (i in code.indices) {
             code[i] = mList[i].code
             title[i] = mList[i].desc
-            // Each row starts unchecked and is set only if some code in selectCurrentList equals
-            // it, so repeated codes change nothing.
-            select[i] = false
-            selectCurrentList.forEach { c ->
-                if(code[i] == c)
-                    select[i] = true
-            }
+            // Only the presence of the code counts, so repeated codes in selectCurrentList change
+            // nothing.
+            select[i] = isCurrentlySelected(mList[i])
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -69,4 +66,27 @@
         // No negative button is set, so closing the dialog any other way never calls the listener.
         builder.show()
     }
+
+    // Returns the active entries plus any inactive entry that is still selected, in mList's order.
+    // An entry left out here has no row, so confirming would drop it without the user seeing it.
+    private fun entriesToOffer(): ArrayList<MasterImage> {
+        // Collects the codes of all active entries first, so an inactive entry never doubles an
+        // active one with the same code, even if the active one comes later in mList.
+        val offeredCodes = HashSet<String>()
+        for (entry in mList)
+            if (entry.active)
+                offeredCodes.add(entry.code)
+
+        val entries = ArrayList<MasterImage>()
+        for (entry in mList) {
+            // offeredCodes.add is false when the code is already offered by another entry.
+            if (entry.active || (isCurrentlySelected(entry) && offeredCodes.add(entry.code)))
+                entries.add(entry)
+        }
+        return entries
+    }
+
+    private fun isCurrentlySelected(entry: MasterImage): Boolean {
+        return selectCurrentList.contains(entry.code)
+    }
 }
